When a reader changes their focus on a book club while the club's data is still being fetched, the answer that arrives afterwards can undo it. The server may have written that answer before it knew of the change, yet its focus state and focus count replace what the reader has just set. The club page then shows the wrong focus state and a number that is off by one. A focus set during a fetch should survive the answer, and the count should agree with it, whether or not the answer already includes the change. Everything else in the answer should be taken as today.

The club keeps two linked values, focused and focusCount, and two paths write them. setFocus applies what the reader does: if the state differs it flips focused and moves the count by one. set copies is_focus and focus_count from the server's answer with no regard to what happened in between. refresh only sends the request, so there is a window between it and onResult in which setFocus can run. Nothing records that it did, and that is the cause.

Take a club that has just been created, with focused false and focusCount 0. The page calls refresh, and the server writes an answer with is_focus 0 and focus_count 12. Before it arrives, setFocus(true) runs, giving true and 1. Under the present lines the answer then sets false and 12, so the focus vanishes from the page. With the new lines the answer's 12 and false are taken first and the reader's true is applied on top, which gives true and 13. If the server had already counted the reader, the answer is 1 and 13, the states agree, and the result is again true and 13.

That second case is why I reconcile the answer instead of ignoring its focus fields while a focus is fresh. Keeping the local pair would leave the count at 1 in the example, because the local count started from nothing. Always adding one to the server's count would be wrong when the answer already includes the reader. The existing comparison in setFocus settles both: the count moves only if the two states differ. So I move that body into applyFocus and use it from both sides, with takeFocus handling what an answer says.

The mark has to be set even when setFocus finds nothing to change. On a club whose data is not in yet, focused is false by default, while the server may hold the reader as focused. If the reader drops the focus, setFocus(false) compares false with false and does nothing. An answer of is_focus 1 and focus_count 30, written earlier, would then bring the focus back. Since the mark is set before the comparison, the answer becomes false and 29 instead.

A single flag cleared on every refresh is not enough. needsRefresh stays true until data has been taken, so a page opened twice in quick succession can have two requests out. If the focus is set between them, clearing the mark at the second refresh would let the first, older answer undo it. I therefore count the answers still out and drop the mark only when the count returns to zero. Until then every answer is reconciled, in whatever order they come.

The order in refresh and onResult matters too. The count goes up before the request is posted, so an immediate answer would still balance. In onResult it goes down after set, because set needs the mark, and before the listener is told, so a listener that starts another refresh begins from a settled state. A failed answer also counts as answered; it just changes no data. This relies on each request calling onResult exactly once, which probably holds but should be checked in ClubRequest. If an answer never came, the mark could linger and the reader's own choice would keep winning over later answers.

set probably also serves the club list. Because the reconciling happens inside it, a list answer that lands while a refresh is out gets the same treatment. A list answer that is overtaken by a focus with no refresh out still overwrites it, since only this class's own requests are counted here. With no focus set during a fetch, takeFocus stores exactly the two server values, as now, so isFocused and getFocusCount keep their present results.

Tests should drive refresh, setFocus and onResult in order and check both values: focus during the fetch with an answer that knows of it and one that does not, a dropped focus on a club not yet loaded, two requests with the older answer last, and a failed answer after which a later refresh takes the server's state plainly.

@@ -31,6 +31,14 @@
     private int correctCount;
     private int incorrectCount;
     private boolean loaded;
+    /**
+     * How many answers to refresh() are still out.
+     */
+    private int pendingRefreshes;
+    /**
+     * The focus was set while an answer was out, so that answer may not know of it.
+     */
+    private boolean focusSetWhilePending;
     private final ArrayList<BookClubRow> topRows = new ArrayList<BookClubRow>();
     private final ArrayList<BookClubBoardRow> boardRows = new ArrayList<BookClubBoardRow>();
     private BookClubDataListener listener;
@@ -57,7 +65,11 @@
         return !loaded;
     }
 
+    /**
+     * Asks for the club's data. A focus set before the answer comes outlives the answer.
+     */
     public void refresh() {
+        pendingRefreshes++;
         ClubRequest.post("get_book_club_info.php", this, "bid", id);
     }
 
@@ -70,6 +82,10 @@
         if (ok) {
             set(data.optJSONObject("club"));
         }
+        pendingRefreshes--;
+        if (pendingRefreshes == 0) {
+            focusSetWhilePending = false;
+        }
         if (listener != null) {
             listener.onBookClubDataLoaded(ok, message);
         }
@@ -82,9 +98,8 @@
         init();
         loaded = true;
         name = club.optString("name", null);
-        focusCount = club.optInt("focus_count");
+        takeFocus(club.optInt("is_focus") == 1, club.optInt("focus_count"));
         postCount = club.optInt("post_count");
-        focused = club.optInt("is_focus") == 1;
         tiebaState = club.optInt("tieba_state");
         JSONObject chase = club.optJSONObject("chase");
         chaseChapterId = chase == null ? -1 : chase.optInt("sid");
@@ -109,7 +124,29 @@
         boardRows.get(1).text = club.optString("board_text");
     }
 
+    /**
+     * Takes the focus the reader has just set.
+     */
     void setFocus(boolean focus) {
+        if (pendingRefreshes > 0) {
+            focusSetWhilePending = true;
+        }
+        applyFocus(focus);
+    }
+
+    /**
+     * Takes the focus and the count of an answer; a focus set while it was out is put on top.
+     */
+    private void takeFocus(boolean answeredFocus, int answeredCount) {
+        boolean readerFocus = focused;
+        focused = answeredFocus;
+        focusCount = answeredCount;
+        if (focusSetWhilePending) {
+            applyFocus(readerFocus);
+        }
+    }
+
+    private void applyFocus(boolean focus) {
         if (focused != focus) {
             focused = focus;
             focusCount += focus ? 1 : -1;
